The startup screen leaves no trace of its own when loading goes wrong. A loading error only appears as a snackbar, an error without a message gives a blank one, and nothing records retries, how the snackbar went away, or which destination was reached. Please make logcat tell the story of each visible period: when it starts and stops, every loading result with its timing and error message, each retry, how an error snackbar was dismissed, and destination changes without their arguments. What the user sees and the order of startup work must stay as they are.

The only visible sign of a failed load in this activity is the snackbar that `showLoadingError` creates. The method receives a container, checks `isError`, and either shows a snackbar with a retry action or dismisses the stored one. Neither branch writes to the log, so once the snackbar is gone, this class holds no evidence that a load failed. The retry lambda calls `presenter.retryLoadUser()` directly, so a log reader also cannot tell a retry started by the user from any other load.

The weakest spot is the expression `errorContainer.message ?: ""`. It is a sensible fallback for the UI, but it hides a useful fact, because a container with a null message and a container with an empty message both produce the same blank snackbar. I want the log to show the raw value before the fallback applies. A null then prints as `message=null`, while an empty string prints as `message=` with nothing after it. The snackbar itself still receives the same text as today.

A single error line is of limited use without a time reference, so I tie everything to the visible period that `onStart` and `onStop` delimit. I keep a start time and two counters, one for errors and one for retries, and `onStart` resets all three. The reset has to happen before `presenter.init()`. I do not know whether `init` can report a result synchronously, but if it does, a later reset would wipe out the first error and measure its delay from the wrong start time. The service is still bound first, and `super.onStart()` still comes last.

For the timing I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device syncs its time, which would make a duration wrong or even negative. `elapsedRealtime()` only moves forward and includes deep sleep, so it suits an interval that may span the screen going dark.

Take a visible period that starts at an elapsed time of 5000 ms, with an error container whose message is null arriving at 6200 ms. Under the present lines the user gets a blank error snackbar and this method logs nothing. Under the new lines the user gets the same snackbar, and the log has a warning that reads `loading error 1 after 1200 ms, message=null`. If the user then taps retry, the log gains `retry 1 requested by the user`. If a container without an error arrives at 7000 ms, a debug line reports no loading error after 2000 ms. Stopping at 9000 ms gives a summary with 4000 ms, one error and one retry.

How the snackbar disappears matters as well. It uses `LENGTH_INDEFINITE`, so it should not time out, but it can be swiped away where its parent layout supports that. After a swipe the user has no retry action left on screen, which looks very different from a tap on that action. The Material library already reports the cause through `Snackbar.Callback`, so I attach a small callback that turns the event code into a word. I add it with `addCallback`, which sits beside any callback that `BaseSnackBar` may have registered and does not replace it. An unrecognised event code is still logged with its number.

The alternative the code suggests is to log inside the presenter, since it owns the load and the retry. The presenter is the wrong place for this story, though. The dismissal cause, the lifecycle boundaries and the destination changes all reach the activity directly, and splitting one sequence over two classes would make it harder to follow. I also leave the service binding at a line saying that the bind was requested. Whether the service actually connects is for `AppStartedServiceConnection` to know, and the log should not claim more than this class can tell.

The destination listener is registered today with an empty body, so it is the natural hook for the navigation part. I log the destination's id and label but not the arguments, because those may carry user data. The error message is different: it is the text the snackbar puts on screen, and a failure report without it would be much less useful. Errors go out as warnings, retries as info and the routine lines as debug, so filtering by level still separates failures from ordinary flow.

Nothing changes for the rest of the program. `SplashActivity` launches this screen with a plain intent that names the class, and that keeps working because the class name and the overridden signatures stay. The retry lambda still ends with `presenter.retryLoadUser()`, so its result is unchanged. The log in `onStop` comes before `unbindService`, which means the summary is written even if unbinding throws.

A test should pin down three things. An error container with a null message must still show an empty snackbar while the log records the null. A tap on retry must call `retryLoadUser` exactly once and raise the retry count by one. A stop followed by a new start must begin again with both counters at zero. Such tests need an environment where `Log` and `SystemClock` work, so they probably belong in Robolectric or instrumented tests.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +54,11 @@
 
     private var errorSnackbar: Snackbar? = null
 
+    // Diagnostics for the current visible period; onStart resets them.
+    private var startedAtMillis = 0L
+    private var errorCount = 0
+    private var retryCount = 0
+
     private lateinit var navController: NavController
     private val presenter: OnboardingPresenter by presenterLazy
 
@@ -83,8 +90,9 @@
         // The controller is looked up by the nav host id in onPostCreate, after setContentView has
         // built the hierarchy that holds it.
         navController = findNavController(R.id.mainNavigationFragment)
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            // destination changes need no handling here
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Only logged; the arguments are left out because they may hold user data.
+            Log.d(TAG, "destination changed: id=${destination.id}, label=${destination.label}")
         }
     }
 
@@ -92,11 +100,21 @@
         // The service is bound before presenter.init, and onStop unbinds it and shuts the
         // presenter down, so each start pairs one bind with one unbind.
         bindAppStartService(appStartedConnection, AppStartedEventService::class.java)
+        // Reset before init, so that a result reported during init is counted and timed correctly.
+        startedAtMillis = SystemClock.elapsedRealtime()
+        errorCount = 0
+        retryCount = 0
+        Log.d(TAG, "started: app-start service bind requested, initialising presenter")
         presenter.init()
         super.onStart()
     }
 
     override fun onStop() {
+        Log.d(
+            TAG,
+            "stopping after ${visibleMillis()} ms: errors=$errorCount, retries=$retryCount, " +
+                "error showing=${isErrorShowing()}"
+        )
         unbindService(appStartedConnection)
         // Clearing the presenter's subscriptions stops error events from reaching this view while
         // it is stopped; the next onStart resubscribes through init.
@@ -107,6 +125,12 @@
 
     override fun showLoadingError(errorContainer: ErrorDataSource.Container) {
         if (errorContainer.isError) {
+            errorCount++
+            Log.w(
+                TAG,
+                "loading error $errorCount after ${visibleMillis()} ms, " +
+                    "message=${errorContainer.message}"
+            )
             // A null message becomes an empty string; LENGTH_INDEFINITE keeps the snackbar up
             // until retry or a later non-error container dismisses it.
             errorSnackbar = BaseSnackBar.createSnackBarError(
@@ -114,14 +138,46 @@
                 binding.mainNavigationFragment,
                 errorContainer.message ?: "",
                 getString(R.string.Button_TryAgain),
-                { v: View -> presenter.retryLoadUser() },
+                { v: View ->
+                    retryCount++
+                    Log.i(TAG, "retry $retryCount requested by the user")
+                    presenter.retryLoadUser()
+                },
                 length = Snackbar.LENGTH_INDEFINITE
             )
 
+            errorSnackbar?.addCallback(DismissLogger())
             errorSnackbar?.show()
         } else {
+            Log.d(TAG, "no loading error after ${visibleMillis()} ms, error showing=${isErrorShowing()}")
             // Dismisses only the snackbar last stored; if none was shown, nothing happens.
             errorSnackbar?.dismiss()
         }
     }
+
+    private fun visibleMillis(): Long = SystemClock.elapsedRealtime() - startedAtMillis
+
+    private fun isErrorShowing(): Boolean = errorSnackbar?.isShown == true
+
+    /**
+     * Logs how an error snackbar goes away, which tells a swipe that leaves no retry action from
+     * a tap on that action.
+     */
+    private class DismissLogger : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val cause = when (event) {
+                DISMISS_EVENT_SWIPE -> "swipe"
+                DISMISS_EVENT_ACTION -> "action"
+                DISMISS_EVENT_TIMEOUT -> "timeout"
+                DISMISS_EVENT_MANUAL -> "manual"
+                DISMISS_EVENT_CONSECUTIVE -> "consecutive"
+                else -> "unknown ($event)"
+            }
+            Log.d(TAG, "error snackbar dismissed: $cause")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnboardingActivity"
+    }
 }
